The receiver treats every run of 4 to 10 digits in an SMS as part of the verification code and joins the runs together. A message that also carries an order number, a date or a phone number therefore gives a string that is not the code. Apps usually know how long their code is, so let them state that length when constructing the receiver, and post only the first standalone number of exactly that length, or an empty code if there is none. Reject lengths below 1 with an IllegalArgumentException. Receivers built without a length must behave as they do today.

The worker thread takes each message body, runs the pattern \d{4,10} over it and appends every match to one string. That string goes out as the code. The comment above the pattern admits the consequence: a body such as "code 1234 ref 567890" yields "1234567890". For a message that contains nothing but the code this works. For one that also carries another number of four or more digits the handler gets a value that was never sent as a code, and nothing in it shows where one number ends and the next begins.

The cause is that the receiver has no idea what a code looks like for the app using it. Four to ten digits is a broad guess that also fits dates, order references and parts of phone numbers. The app, on the other hand, probably knows precisely, since it has an input field for a code of a given length. The missing piece is a way to pass that knowledge in, and the constructor is the natural spot because the handler and the what value already arrive there.

I considered simply taking the first match for everyone instead of joining. That would change what existing receivers post, and it would still be wrong whenever a reference number precedes the code. Guessing from nearby words such as "code" would tie the class to particular languages and wordings. A minimum and maximum pair is more general, but any range wide enough to matter brings the ambiguity back. One exact length is the smallest option that settles the question in most messages.

The length has to mean the whole number, not a slice of one. If I only swapped the quantifier to \d{6}, the body "Order 20240518, code 482913" would match "202405" first, which is the front of the order number. So the fixed-length pattern needs a check on each side that no digit precedes or follows the run. With those two lookarounds the eight-digit number is passed over entirely and the only match is "482913".

Working that body through both forms makes the difference plain. Under the present lines the matches are "20240518" and "482913", and the joined result is "20240518482913". With a length of 6 the result is "482913". For the body in the existing comment, a length of 6 gives "567890" and a length of 4 gives "1234", while a receiver without a length goes on producing "1234567890".

Two numbers of the right length can still share a message, and then something has to give. Joining them would recreate the very fault I am removing, so with a fixed length the loop stops after the first match. First is a reasonable choice because these messages tend to lead with the code, and it is easy to document. Without a length the loop must keep going and appending, so the stop depends on whether a length was configured.

When no number fits, I keep sending an empty string. Today a body without a run of at least four digits already produces "" and is still posted, and the header describes one message for each PDU. Staying silent only in the new mode would give the handler two contracts to remember. An eleven-digit phone number shows the effect: the present pattern takes its first ten digits, whereas a length of 6 finds nothing in it and posts "".

Multipart messages keep their current treatment, where each part is examined alone. With a fixed length this has a sharper edge, because a code cut in two by a part boundary no longer matches at all, and the parts without the code post an empty value. Joining parts before searching would alter how many messages the handler receives, which is a separate decision. I would rather state the limit in the comment beside the posting code, so that a handler knows to ignore empty values.

A length of zero or less makes no sense, and leaving it unchecked fails badly. Zero would describe a run of no digits, and a negative number would produce a malformed pattern that only blows up on the background thread when an SMS arrives. Checking it in the constructor puts an IllegalArgumentException in front of the developer immediately. Internally zero can then safely stand for "no fixed length", since no caller can pass it. The existing two-argument constructor stays as it is and leaves the field at that value, and the new one delegates to it.

Tests should pin the order-number body with a length of 6 giving "482913", the two-number body giving "567890" for 6 and "1234" for 4, and a body holding two six-digit numbers giving only the first. A lone longer number should give "", and lengths of 0 and -1 should throw at construction. Just as important is a case through the two-argument constructor that still expects "1234567890", so the default cannot drift. The descriptive comments, including the one that speaks of 4 to 10 digits, need to mention both modes.

@@ -4,6 +4,9 @@
  * a background thread. That thread turns each PDU into an SmsMessage, joins every run of 4 to 10
  * digits in its body, and posts the result. Each PDU produces one Message stamped with the
  * configured what value and carrying the digits under the "code" key.
+ *
+ * Joining every run is the default. A receiver constructed with a code length posts only the first
+ * run of exactly that many digits, or an empty string when the body has none.
  */
 package com.bellavio.delivery.receiver;
 
@@ -25,6 +28,17 @@
 public class SMSReceiver extends BroadcastReceiver {
 
     /**
+     * Value of mCodeLength when the caller has not fixed the length of the code.
+     */
+    private static final int ANY_LENGTH = 0;
+
+    /**
+     * Exact number of digits in the expected code, or ANY_LENGTH to join every run of 4 to 10
+     * digits.
+     */
+    private int mCodeLength = ANY_LENGTH;
+
+    /**
      * Stamped on every posted Message so the receiving Handler can tell these results apart from
      * its other messages.
      */
@@ -36,6 +50,23 @@
         this.mHandler = handler;
         this.mMsgWhat = what;
     }
+
+    /**
+     * Creates a receiver that only accepts codes of a known length. Longer and shorter numbers in
+     * the message, such as dates or order numbers, are ignored.
+     *
+     * @param handler    receives one Message for each PDU
+     * @param what       the what value of those messages
+     * @param codeLength exact number of digits in the code, at least 1
+     */
+    public SMSReceiver(Handler handler, int what, int codeLength) {
+        this(handler, what);
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.mCodeLength = codeLength;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //系统广播过来的信息都会放在bundle里面的，直接取pdus为key的值，返回的是Object[]
@@ -56,24 +87,35 @@
 
                     for (int i = 0; i < objects.length; i++) {
                         messages[i] = SmsMessage.createFromPdu((byte[]) objects[i]);
-                        //取出短信内容，提取其中4到10位的数字作为验证码
+                        //取出短信内容，提取验证码：默认取4到10位的数字，指定长度时只取该长度的数字
                         String msg = messages[i].getMessageBody();
 
-                        // The matches are concatenated, so a body "code 1234 ref 567890" yields
-                        // "1234567890". A body with no 4-digit run yields "", which is still
-                        // posted.
+                        // By default the matches are concatenated, so a body
+                        // "code 1234 ref 567890" yields "1234567890". With a code length of 6 the
+                        // same body yields "567890". A body with no match yields "", which is
+                        // still posted.
                         String regex = "\\d{4,10}";
+                        if (mCodeLength != ANY_LENGTH) {
+                            // The lookarounds keep part of a longer number from matching.
+                            regex = "(?<!\\d)\\d{" + mCodeLength + "}(?!\\d)";
+                        }
                         String code = "";
                         Pattern p = Pattern.compile(regex);
                         Matcher m = p.matcher(msg);
                         while (m.find()) {
                             if (!"".equals(m.group())) {
                                 code += m.group();
+                                // A run of the requested length is the whole code already.
+                                if (mCodeLength != ANY_LENGTH) {
+                                    break;
+                                }
                             }
                         }
 
                         // A message is sent for each PDU, so a multipart SMS produces several
-                        // messages, each holding only the digits from its own part.
+                        // messages, each holding only the digits from its own part. With a fixed
+                        // code length, parts without the code post "", and a code split between
+                        // two parts is not found.
                         Message message = Message.obtain();
                         message.what = mMsgWhat;
                         Bundle bundle = new Bundle();
